The noise timing tests pin each rule at one moment only. Decay is checked over just two passes, the forgetting test never shows whether process passes in the meantime renew a hotspot's memory, the coalescing test does not confirm that a step starting a new noise leaves the coalesced count alone, and the clock-rewind test stops once everything is cleared. It never checks that the manager works again afterwards. A regression in any of these would slip through. The tests should cover these follow-on cases while keeping the existing checks as they are.

The existing tests build a fresh world per case, set the game clock to START, which is 1000, and read everything back through debugSnapshot. Each test proves a single point. aHotspotWeakensByEightPercentEachPass shows that a strength-1 gunshot hotspot becomes 0.92 after one process and 0.8464 after two. aHotspotIsForgottenOnceItsMemoryRunsOut shows the inclusive boundary at exactly memory ticks. The footstep test shows four steps folding into one queued noise with three coalesced, and a fifth, later step opening a second. The rewind test shows that process after moving the clock back 500 ticks empties both the queue and the hotspots.

Each of these leaves a neighbouring behaviour unpinned, and those are the cases a later refactor of NoiseManager is most likely to break. I want to add cases next to each of them rather than rework the ones already there. Every existing assertion stays as it is.

For decay, two passes cannot tell true compounding apart from a decay that hits some special case after a pass or two. A run of five passes at an unchanged game time should give Math.pow(0.92, 5), about 0.6591, and since no time passes the hotspot count must stay 1. I keep the pass count at five so the strength stays well above anything that might plausibly act as a cut-off. Otherwise the test would start asserting something the decay test never claimed. Repeating noise.process in a loop inline would appear in two new tests, so I add a small private processPasses helper that runs a given number of passes without moving the clock. The existing tests keep their explicit calls, because their comments walk through each pass one at a time.

For memory, the current test calls process at START plus memory and then at one tick later. That sequence can tell "age measured from the emit" apart from "age measured from the last pass that touched the hotspot" only through the pass made exactly at the boundary. The second reading would fail there, because that pass would renew the hotspot and it would survive one tick later. A new case emits at START, moves the clock to START plus memory / 2, and runs three passes. The hotspot must still be there. Then it jumps to START plus memory plus 1 and runs one pass, and the hotspot must be gone. If a later change refreshed the timestamp on every pass, the hotspot would survive that last pass and the test would fail. The memory value is read from ApocalypseConfig the same way the existing test reads it, seconds times 20. If the configured memory were odd, memory / 2 rounds down, which still lands inside the window, so the middle check holds for any non-negative setting.

For coalescing, the existing test checks that the pause opens a second queued noise, but it does not check the counter. A step that starts a new noise is by definition not folded in, so totalCoalesced should still read 3L after it. Asserting that catches a bug where the manager counts the step as coalesced while still queuing it separately. It is one assertion plus a comment in place, with no new test.

For the rewind, the current test ends once the queue and hotspots are empty. What it cannot show is that the manager is usable afterwards. A reset that cleared state but left a stale high-water mark of time behind would reject or mis-age everything emitted at the earlier clock. The new case repeats the rewind to START − 500, that is 500, then emits a gunshot at that time. The snapshot must show one hotspot at strength exactly 1.0. After one pass the strength must be 0.92, so decay runs normally. Finally the memory boundary must count from the new emit. At 500 plus memory the hotspot must still exist, and at 500 plus memory plus 1 it must be gone.

Walking through that last test under the intended behaviour: the emit at 500 gives strongestHotspot 1.0 and hotspots 1. The pass at 500 gives 0.92. The pass at 500 plus memory leaves hotspots at 1, and the pass one tick later brings it to 0. Under a faulty reset that still judged age against tick 1000, the emit time of 500 would look as if it lay in the past or in the future, depending on the code. Either the age would come out negative and the hotspot would never expire at the expected tick, or it would look too old at once. Either way one of those assertions fails.

For the memory case, a hotspot emitted at 1000 with, say, 600 ticks of memory would be processed three times at 1300 and must still be counted. At 1601 it must be dropped. Under the faulty last-pass reading, the timestamp would be renewed to 1300, its age at 1601 would be only 301, and it would wrongly survive.

None of this touches production code or configuration. The gunshot and footstep helpers stay unchanged, and so does START, so the new cases share the assumptions the file already documents. Those assumptions are a strength of exactly 1 for the gunshot and enough headroom below START for a 500-tick rewind.

@@ -49,6 +49,13 @@
         return new NoiseEvent(pos, 0.5F, 8.0D, NoiseEvent.Source.FOOTSTEP, 20, 0, null);
     }
 
+    /** Runs the given number of process passes without moving the clock. */
+    private void processPasses(int passes) {
+        for (int pass = 0; pass < passes; pass++) {
+            noise.process(level);
+        }
+    }
+
     @Test
     void aHotspotWeakensByEightPercentEachPass() {
         noise.emitLocal(level, gunshot(new BlockPos(0, 64, 0)));
@@ -62,6 +69,17 @@
     }
 
     @Test
+    void decayCompoundsOverManyPasses() {
+        noise.emitLocal(level, gunshot(new BlockPos(0, 64, 0)));
+
+        // Five passes at the same game time leave 0.92^5, about 0.659, and the hotspot is still
+        // remembered because no time has gone by.
+        processPasses(5);
+        assertEquals(Math.pow(0.92D, 5), noise.debugSnapshot().strongestHotspot(), 1.0E-9);
+        assertEquals(1, noise.debugSnapshot().hotspots());
+    }
+
+    @Test
     void aHotspotIsForgottenOnceItsMemoryRunsOut() {
         noise.emitLocal(level, gunshot(new BlockPos(0, 64, 0)));
         // The configured memory is in seconds; multiplying by 20 gives ticks.
@@ -71,6 +89,22 @@
         // tick later it is gone.
         level.setGameTime(START + memory);
         noise.process(level);
+        assertEquals(1, noise.debugSnapshot().hotspots());
+
+        level.setGameTime(START + memory + 1L);
+        noise.process(level);
+        assertEquals(0, noise.debugSnapshot().hotspots());
+    }
+
+    @Test
+    void memoryCountsFromTheEmitNotFromTheLastPass() {
+        noise.emitLocal(level, gunshot(new BlockPos(0, 64, 0)));
+        long memory = ApocalypseConfig.VALUES.noiseHotspotMemorySeconds.get() * 20L;
+
+        // Passes made halfway through do not renew the hotspot: it still runs out one tick after
+        // memory ticks have passed since the gunshot.
+        level.setGameTime(START + memory / 2L);
+        processPasses(3);
         assertEquals(1, noise.debugSnapshot().hotspots());
 
         level.setGameTime(START + memory + 1L);
@@ -94,6 +128,9 @@
         level.setGameTime(START + 3 * 25L + 31L);
         noise.emitLocal(level, footstep(new BlockPos(6, 64, 0)));
         assertEquals(2, noise.debugSnapshot().queued());
+        // The step that starts the new noise is not folded in, so the coalesced count is
+        // unchanged.
+        assertEquals(3L, noise.debugSnapshot().totalCoalesced());
     }
 
     @Test
@@ -108,4 +145,27 @@
         assertEquals(0, noise.debugSnapshot().queued());
         assertEquals(0, noise.debugSnapshot().hotspots());
     }
+
+    @Test
+    void noiseAfterTheClockGoesBackStartsFresh() {
+        noise.emitLocal(level, gunshot(new BlockPos(0, 64, 0)));
+        level.setGameTime(START - 500L);
+        noise.process(level);
+
+        // A gunshot at the earlier time is treated as new: full strength, normal decay and a
+        // memory counted from the new emit time.
+        noise.emitLocal(level, gunshot(new BlockPos(0, 64, 0)));
+        assertEquals(1.0D, noise.debugSnapshot().strongestHotspot(), 1.0E-9);
+        assertEquals(1, noise.debugSnapshot().hotspots());
+        noise.process(level);
+        assertEquals(0.92D, noise.debugSnapshot().strongestHotspot(), 1.0E-9);
+
+        long memory = ApocalypseConfig.VALUES.noiseHotspotMemorySeconds.get() * 20L;
+        level.setGameTime(START - 500L + memory);
+        noise.process(level);
+        assertEquals(1, noise.debugSnapshot().hotspots());
+        level.setGameTime(START - 500L + memory + 1L);
+        noise.process(level);
+        assertEquals(0, noise.debugSnapshot().hotspots());
+    }
 }
